The store reviews list shows each review as a row, but tapping a review does nothing, and the screen hosting the list has no way to react to it. Screens should be able to learn which review was tapped so they can act on it. The summary row at the top is not a review and should stay untappable. Lists without a listener should behave exactly as today.

Today the adapter has only a constructor and `setData`. It gives callers no way to hear about anything that happens inside the list. `onBindViewHolder` fills two text lines per row and nothing more. A review row is a plain `LinearLayout` with no click handling. The hosting screen only creates the adapter and hands it a list, so it cannot tell which review a user picked. The rows already carry the user tag, level, label and date of a review, so a tap on one is the natural way in to that review.

I want a small listener interface on the adapter. It gets the tapped `ResCommentInfoObj` and its position. A setter installs it, and nothing changes for callers that never call the setter. I considered wiring the click once in `onCreateViewHolder`. That method doesn't know which item the row will show, and it runs for summary rows as well. Binding in the review branch of `onBindViewHolder` keeps the summary row out without any extra test. The summary branch is decided by `getItemViewType`, which returns `TYPE_SUMMARY` when `getmWeekLevel()` or `getmTagCount()` is non-null, and that branch gets no listener.

The handler must not capture the `position` argument. A row can move after binding, so it reads `getAdapterPosition()` at tap time instead. It ignores `RecyclerView.NO_POSITION` and positions past the end of `data`. That second check matters because `setData` swaps the list without notifying. The handler also reads the listener field at tap time, so a listener that is cleared later is respected. The binding must capture the holder in an anonymous class. Rather than change the overridden method's parameter list, I copy it into a `final` local, which keeps the file compilable on older Java levels. When no listener is set, the row gets a null click listener and is made non-clickable. That way a recycled review row never keeps a stale handler, and lists without a listener look and behave as they do now.

Two examples. Suppose the list holds a summary item at index 0 and a review at index 1 whose `getUsertag()` is empty. Today, tapping row 1 does nothing. With a listener set, it calls `onCommentClick(data.get(1), 1)`, while the row still reads "匿名用户  " plus the level and "分". Tapping row 0 does nothing in both cases. If the caller never calls `setOnCommentClickListener`, row 1 stays non-clickable, exactly as now.

A test should check the following. A tap on a review row delivers the matching item and current position. A tap on the summary row delivers nothing. Clearing the listener after binding stops callbacks. A tap after `setData` shrinks the list must not throw. No caller has to change, because the constructor and `setData` keep their signatures.

@@ -24,6 +24,12 @@
 
     private final Context context;
     private List<ResCommentInfoObj> data;
+    private OnCommentClickListener onCommentClickListener;
+
+    /** Receives taps on review rows; the summary row is never clickable. */
+    public interface OnCommentClickListener {
+        void onCommentClick(ResCommentInfoObj comment, int position);
+    }
 
     public StoreCommentsAdapter(Context context) {
         this.context = context;
@@ -31,6 +37,10 @@
 
     public void setData(List<ResCommentInfoObj> data) {
         this.data = data;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -75,6 +85,22 @@
                     + "  " + item.getOrderLevel() + "分");
             String label = TextUtils.isEmpty(item.getOrderLabel()) ? "" : item.getOrderLabel() + "  ";
             holder.secondLine.setText(label + (item.getCrtime() > 0 ? TimeDialogUtils.getFormatTime(item.getCrtime(), "yyyy-MM-dd") : ""));
+            if (onCommentClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final TextHolder commentHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = commentHolder.getAdapterPosition();
+                        if (onCommentClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                                && data != null && adapterPosition < data.size()) {
+                            onCommentClickListener.onCommentClick(data.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            }
         }
     }
 
